The sort labels and the sort parameters in the challenge list view model can disagree. The labels are fixed on first read, while the parameter follows whatever status and idea scope are set now. After a switch to scheduled challenges, for instance, the menu can still say "ends on" while the server is asked to sort by start date.

The labels should describe the current status and scope each time they are read, and label and parameter should be hard to let drift apart. A list that was already handed out may stay as it was. All sort parameters, label texts and index positions must stay the same.

The sort menu has two halves that share an index from 0 to 5. One half is the text the user reads, which comes from `sortLabels`. The other is the string sent to the server, which comes from `getSortParam`. Both depend on the same two fields, `status` and `ideaScope`, but they read those fields at different times, and that difference is the problem.

`sortLabels` is declared with `by lazy`, so its block calls `buildSortLabel` for the six indexes on the first access and keeps the resulting list for the life of the view model. `getSortParam` evaluates its own `when` on every call. `setStatus` and `setIdeaScope` only assign fields, so nothing invalidates the stored labels. The existing comment tells callers to use the setters before the first read, but nothing enforces that order.

A concrete sequence shows the effect. With the default status `"ACTIVE"`, the first read of `sortLabels` puts the text of `R.string.sort_ends_on_earliest_first` at index 2. If `setStatus("SCHEDULED")` follows, `getSortParam(2)` returns `"startOn,asc"`, but `sortLabels[2]` still holds the ends-on text. When the labels are built on each read, the next read after the setter gives the text of `R.string.sort_starts_on_earliest_first`, and the parameter is still `"startOn,asc"`.

The idea scope behaves the same way. If the labels are first read at scope 0, index 4 holds the ideas-submitted text. After `setIdeaScope(1)`, `getSortParam(4)` returns `"myIdea,desc"`, yet the label at index 4 still talks about ideas submitted. With fresh labels, the next read resolves `R.string.sort_my_idea_highest_first`, which matches the parameter.

This sequence is plausible in practice. `ChallengeHomeFragment` calls both `setIdeaScope` and `setStatus` with values taken from the challenge type and the current filter, and it passes a chosen index to `getSortParam` while storing that index as `sortingIndex`. A filter can probably change after the menu has been opened once, though I still have to check when the fragment reads the labels. The view model should be right regardless of that order.

The smallest fix would be to replace `by lazy` with a getter and stop there. That cures the staleness, but it leaves two parallel `when` expressions that must agree branch by branch with nothing tying them together. Someone who adds a status to one can easily forget the other, and the user would then see a label that does not describe the order. Since the need is for the two halves to stay matched, I prefer to merge them as well.

So I want one function, `sortOptionAt`, that maps an index to a small private `SortOption` holding the label resource id and the server parameter. `buildSortLabel` then only resolves `labelResId` through `resources`, and `getSortParam` only returns `param`. Each status branch names both values side by side, so adding a status means writing both in one place. I use a named class rather than a `Pair`, because `labelResId` and `param` read better at the point of use than `first` and `second`.

I also considered keeping the stored list and clearing it inside the two setters. That would avoid rebuilding, but it adds mutable state and a rule that every future input must remember to clear it. Six string lookups per read are cheap for a menu, so the plain getter is the simpler choice. The property keeps its name and its `ArrayList<String>` type, so code that reads it still compiles.

The getter does bring one visible difference besides freshness: each read returns a new list instead of the same instance. Code that modified the returned list and expected to find its modification on a later read would no longer do so. I consider that use unlikely, but the comment on `sortLabels` should mention the new list. Likewise, a menu that already holds a list keeps the old texts until it reads the property again, because this is not an observable value. That is acceptable, since the owner of the menu also knows when it calls the setters.

The merge must not smooth over one existing asymmetry. `"CLOSED"` has its own labels at indexes 2 and 3, the completed-on ones, but `getSortParam` has no branch for it, so it gets `"endOn,asc"` and `"endOn,desc"`. In the merged table `"CLOSED"` needs an explicit row that keeps both facts. It would be tempting to invent a completed-on field for the server, but I have no evidence that the server accepts one, and that parameter is a contract I should leave alone. The comment on the shared function should state this, so that nobody takes the pairing for a slip.

The remaining cases carry over directly. Indexes 0 and 1 ignore both fields and keep `"title,asc"` and `"title,desc"`. A null or unknown status goes to the inner `else`, as it does now in both functions. An index outside 0 to 5 gives the ends-on, latest-first label and `"endOn,desc"` in the present code, and the shared outer `else` has to keep that pair. At indexes 4 and 5 the test stays `ideaScope == 0`, so any other scope value selects the `"myIdea"` variants.

Several comments become false and have to change with the code. The file header says labels are built once and are not affected by later setter calls. The comment on `sortLabels` demands that the setters run first, and the one on `getSortParam` says that `"CLOSED"` has no branch there. The comment on `status` speaks of separate label and parameter selection. The one on `setIdeaScope` should mention the labels as well, and `setStatus` deserves a short comment saying what it affects and from when.

A test should pin down the order that fails today: read `sortLabels`, call `setStatus("SCHEDULED")`, read again, and expect the starts-on texts at indexes 2 and 3. A second test should do the same with `setIdeaScope(1)` and indexes 4 and 5. A table of every status and scope against all six parameters, plus one index outside the range, would guard the merge, with the `"CLOSED"` rows spelled out. Because `resources` comes from `AppController.getInstance()`, these tests need an application instance in place before the view model is constructed.

@@ -1,9 +1,9 @@
 /*
  * Builds the sort option labels and the matching server sort parameters for a challenge list, both
  * keyed by the same index 0 to 5 and both shaped by the current status and idea scope. It also
- * loads the list itself from the repository. Labels are built once, lazily, using whatever status
- * and scope are set at first access. getSortParam reads the current values on each call, so
- * setters called after the labels are built change the parameters but not the labels.
+ * loads the list itself from the repository. Each label is paired with its parameter in one place,
+ * and both follow the status and scope set at the time of the read, so labels read before a setter
+ * call have to be read again after it.
  */
 package com.elvavel.app.challenge.viewmodel
 
@@ -24,7 +24,7 @@
      */
     private val resources: Resources = AppController.getInstance().resources
     /**
-     * Defaults to "ACTIVE", which takes the else branches in both label and parameter selection.
+     * Defaults to "ACTIVE", which takes the else branches when a sort option is selected.
      */
     private var status: String? = "ACTIVE"
 
@@ -35,39 +35,51 @@
     private var ideaScope: Int = 0
 
     /**
+     * One entry of the sort menu: the string resource of its label and its server parameter.
+     */
+    private class SortOption(val labelResId: Int, val param: String)
+
+    /**
      * Indexes 2 and 3 depend on status; for example, "SCHEDULED" at index 2 gives the starts-on,
-     * earliest-first label. Any index outside 0 to 5 gives the ends-on, latest-first label.
+     * earliest-first option. "CLOSED" has its own labels but sorts by "endOn" like the default.
+     * Any index outside 0 to 5 gives the ends-on, latest-first option.
      */
-    private fun buildSortLabel(index: Int): String {
-        val resId =
+    private fun sortOptionAt(index: Int): SortOption {
+        val option =
             when (index) {
-                0 -> R.string.sort_challenge_name_a_to_z
-                1 -> R.string.sort_challenge_name_z_to_a
+                0 -> SortOption(R.string.sort_challenge_name_a_to_z, "title,asc")
+                1 -> SortOption(R.string.sort_challenge_name_z_to_a, "title,desc")
                 2 -> when (status) {
-                    "CLOSED" -> R.string.sort_completed_on_earliest_first
-                    "SCHEDULED" -> R.string.sort_starts_on_earliest_first
-                    "DRAFT" -> R.string.sort_last_updated_on_earliest_first
-                    else -> R.string.sort_ends_on_earliest_first
+                    "CLOSED" -> SortOption(R.string.sort_completed_on_earliest_first, "endOn,asc")
+                    "SCHEDULED" -> SortOption(R.string.sort_starts_on_earliest_first, "startOn,asc")
+                    "DRAFT" -> SortOption(R.string.sort_last_updated_on_earliest_first, "updatedOn,asc")
+                    else -> SortOption(R.string.sort_ends_on_earliest_first, "endOn,asc")
                 }
                 3 -> when (status) {
-                    "CLOSED" -> R.string.sort_completed_on_latest_first
-                    "SCHEDULED" -> R.string.sort_starts_on_latest_first
-                    "DRAFT" -> R.string.sort_last_updated_on_latest_first
-                    else -> R.string.sort_ends_on_latest_first
+                    "CLOSED" -> SortOption(R.string.sort_completed_on_latest_first, "endOn,desc")
+                    "SCHEDULED" -> SortOption(R.string.sort_starts_on_latest_first, "startOn,desc")
+                    "DRAFT" -> SortOption(R.string.sort_last_updated_on_latest_first, "updatedOn,desc")
+                    else -> SortOption(R.string.sort_ends_on_latest_first, "endOn,desc")
                 }
-                4 -> if (ideaScope == 0) R.string.sort_ideas_submitted_highest_first else R.string.sort_my_idea_highest_first
-                5 -> if (ideaScope == 0) R.string.sort_ideas_submitted_lowest_first else R.string.sort_my_idea_lowest_first
-                else -> R.string.sort_ends_on_latest_first
+                4 -> if (ideaScope == 0) SortOption(R.string.sort_ideas_submitted_highest_first, "ideaCount,desc")
+                    else SortOption(R.string.sort_my_idea_highest_first, "myIdea,desc")
+                5 -> if (ideaScope == 0) SortOption(R.string.sort_ideas_submitted_lowest_first, "ideaCount,asc")
+                    else SortOption(R.string.sort_my_idea_lowest_first, "myIdea,asc")
+                else -> SortOption(R.string.sort_ends_on_latest_first, "endOn,desc")
             }
-        return resources.getString(resId)
+        return option
+    }
+
+    private fun buildSortLabel(index: Int): String {
+        return resources.getString(sortOptionAt(index).labelResId)
     }
 
     /**
-     * Evaluated on first access only, so setStatus and setIdeaScope must be called before then for
-     * the labels to match.
+     * Built from the current status and idea scope on every read. Each read returns a new list, so
+     * read it again after setStatus or setIdeaScope to get the matching labels.
      */
-    val sortLabels: ArrayList<String> by lazy {
-        arrayListOf(
+    val sortLabels: ArrayList<String>
+        get() = arrayListOf(
             buildSortLabel(0),
             buildSortLabel(1),
             buildSortLabel(2),
@@ -75,33 +87,14 @@
             buildSortLabel(4),
             buildSortLabel(5)
         )
-    }
 
     /**
      * Returns "field,direction". For example, status "DRAFT" at index 3 gives "updatedOn,desc",
-     * while "CLOSED" has no branch here and gets "endOn". Index 4 sorts descending and index 5
+     * while "CLOSED" gets the default field "endOn". Index 4 sorts descending and index 5
      * ascending, matching the highest-first and lowest-first labels.
      */
     fun getSortParam(index: Int): String {
-        val resId =
-            when (index) {
-                0 -> "title,asc"
-                1 -> "title,desc"
-                2 -> when (status) {
-                    "SCHEDULED" -> "startOn,asc"
-                    "DRAFT" -> "updatedOn,asc"
-                    else -> "endOn,asc"
-                }
-                3 -> when (status) {
-                    "SCHEDULED" -> "startOn,desc"
-                    "DRAFT" -> "updatedOn,desc"
-                    else -> "endOn,desc"
-                }
-                4 -> if (ideaScope == 0) "ideaCount,desc" else "myIdea,desc"
-                5 -> if (ideaScope == 0) "ideaCount,asc" else "myIdea,asc"
-                else -> "endOn,desc"
-            }
-        return resId
+        return sortOptionAt(index).param
     }
 
     fun loadChallenges(scope: Int, filterParam: ChallengeFilterParam?): LiveData<Resource<ChallengeListResponse>> {
@@ -112,13 +105,16 @@
         else challengeRepository.getActionList(scope, filterParam)
     }
 
+    /**
+     * Changes the labels and parameters at indexes 2 and 3, starting with the next read or call.
+     */
     fun setStatus(status: String?) {
         this.status = status
     }
 
     /**
-     * Changes which list loadChallenges fetches and which parameters getSortParam returns,
-     * starting with the next call.
+     * Changes which list loadChallenges fetches, and the labels and parameters at indexes 4 and 5,
+     * starting with the next read or call.
      */
     fun setIdeaScope(scope: Int) {
         this.ideaScope = scope
